The status-update callback keeps both of its variants in five shared Object slots and recovers their real types with casts every time it runs. Nothing but the variant number ties a slot to its meaning, so a slot mix-up during future work would only show up as a ClassCastException at click time instead of a compile error. The callback should keep its type information from construction onward and run each variant without casting. It must keep behaving exactly as today: same coroutine launch, same text choice, log order and flag timing. Existing constructors and public fields must stay usable.

Today the class stores every variant-specific argument in five public Object fields: scopeOrStatus, requestOrConnectedText, callbackOrFallbackText, stateOrFormat and stateOrLog. Each constructor fills them with different types and sets switching_field to 0 or 1. The callback method a() reads all five into locals and then, inside the switch, casts them back to o8.c_2, y7.e_2, y7.a_2 and s0_2 for variant 0, or to ConnectionState, String, SimpleDateFormat and b1.v_2 for the default branch. The field javadoc already admits the weakness: the casts are only right if the matching constructor set switching_field.

The cause is the shared-slot layout itself. The compiler knows the exact parameter types in both constructors, and the class throws that knowledge away by widening everything to Object and re-narrowing it later. The variant is also a bare 0 or 1 written into the constructors and matched by `case 0` and `default`, so the pairing between a constructor and its branch shows up only in comments.

I want a type-safe layout that is still compatible. The five Object fields are public, and other code may read them, so I keep them, and I keep the constructors filling them exactly as now. Next to them I add private final fields with real types: launchScope, launchRequest, launchCallback, launchFirstExtraState and launchSecondExtraState for variant 0, and statusConnection, statusConnectedText, statusFallbackText, statusFormat and statusLog for variant 1. Each constructor assigns its own typed fields from its parameters and sets the other variant's typed fields to null, because every final field has to be assigned in every constructor.

I also name the variants with two private constants, VARIANT_LAUNCH and VARIANT_STATUS, and use them in the constructors. switching_field stays public with the same values, 0 and 1, so anything that inspects it sees no difference.

Then I rewrite a() as a small dispatcher. If switching_field equals VARIANT_LAUNCH it calls a private launch(), otherwise it calls a private publishStatus(), and in both cases it returns j7.m_2.a as before. The else keeps today's rule that any value other than 0 takes the status path. That cannot really happen, but I do not want the dispatch rule to change. Neither helper casts anything. They read the typed fields directly.

I considered a simpler alternative: keep the Object slots and only check the variant before casting, or wrap the casts in an instanceof test. That keeps the casts and only moves where the failure appears. I also considered splitting the class into two classes, one per variant. That would break the existing constructor call in DeviceActionContent and any code that holds a StatusUpdateAction. Typed fields inside the same class solve the actual problem, which is losing type information, and leave the public surface alone.

launch() must pass exactly the same arguments as today. j8.w_2.x gets the scope, null, null, a new ScreenActionCoroutine and 3. The coroutine gets the request, the callback, valueState, flagState, the first and second extra state, then null, in that order. The only difference is that the scope, request, callback and extra states now come from launchScope, launchRequest, launchCallback, launchFirstExtraState and launchSecondExtraState instead of cast locals. I carry the existing comment about argument order into the helper so it stays next to the call it describes.

publishStatus() keeps the local read of MainActivity.DEFAULT_FLAG. I leave it there because it may be there on purpose, and I do not want to change whether or when that class is touched. The text choice becomes one conditional: statusConnectedText when statusConnection is ConnectionState.CONNECTED, otherwise statusFallbackText. That is equivalent to the old code, which started from the connected text and replaced it with the fallback whenever the state was not CONNECTED. That includes a null connection state, which was not CONNECTED before either and still is not. After that the order stays as it is: MainActivity.appendLog(statusFormat, statusLog, text), then valueState.setValue(text), then flagState.setValue(Boolean.TRUE). The comment that readers of the flag already see the new text stays correct.

Two examples. A variant 1 action built with CONNECTED, "Connected" and "Disconnected" currently casts its slots, keeps str as "Connected", logs it, stores "Connected" in valueState and sets flagState to TRUE. With the typed fields the conditional picks statusConnectedText, "Connected", and the same three calls happen in the same order. The same action built with any other state gives "Disconnected" under both versions. A variant 0 action built by the existing caller with coroutineScope, function2, supplier, busyState, fifthState, textState and sixthState still launches a ScreenActionCoroutine holding function2, supplier, busyState, fifthState, textState and sixthState, followed by null.

Edge cases are small. A variant 1 action never reads the launch fields, and a variant 0 action never reads the status fields, so the nulls set in the other constructor are never dereferenced. Null arguments pass through unchanged, as they did through the casts, because casting null never threw. The legacy Object slots keep the same contents for both constructors, so outside readers of scopeOrStatus or stateOrLog see the same values.

Several comments have to change. The header comment should say that each variant keeps its arguments in typed fields and that the shared slots are kept only for compatibility. The field javadoc that warns about ClassCastException becomes false once a() no longer casts, so I replace it with a note that the slots are mirrors kept for existing readers. The constructor javadocs about which values fill the fourth and fifth slots stay true.

A test should pin down that variant 1 picks the connected text only for CONNECTED and the fallback for another state. It should also check that appendLog gets the format, the log entries and the chosen text, and that valueState is set before flagState becomes TRUE. For variant 0 it should check that the coroutine's arguments keep their order. It should also assert that the public Object slots hold the same objects that were passed to each constructor.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback with two variants that share five untyped slots plus two states. Variant
+ * A no-argument callback with two variants. Each variant keeps its own arguments in typed fields,
+ * and both share two states. The five untyped slots are still filled for existing readers. Variant
  * 0 launches a ScreenActionCoroutine on the given scope with the request, the completion callback
  * and four states. Variant 1 picks the connected text when the connection state is CONNECTED and
  * the fallback text otherwise. It then appends that text to the log entries through
@@ -17,11 +18,13 @@
 import r0.s0_2;
 
 public final class StatusUpdateAction implements y7.a_2 {
+    private static final int VARIANT_LAUNCH = 0;
+    private static final int VARIANT_STATUS = 1;
+
     public final int switching_field;
     /**
-     * Each untyped slot holds a different type per variant. The casts in a() assume the
-     * constructor that set switching_field, so variant 1 slots read as variant 0 types would throw
-     * ClassCastException.
+     * Each untyped slot holds a different type per variant. They mirror the typed fields below and
+     * are kept only for existing readers; a() never reads or casts them.
      */
     public final Object scopeOrStatus;
     public final Object requestOrConnectedText;
@@ -31,11 +34,23 @@
     public final Object stateOrFormat;
     public final Object stateOrLog;
 
+    private final o8.c_2 launchScope;
+    private final y7.e_2 launchRequest;
+    private final y7.a_2 launchCallback;
+    private final s0_2 launchFirstExtraState;
+    private final s0_2 launchSecondExtraState;
+
+    private final ConnectionState statusConnection;
+    private final String statusConnectedText;
+    private final String statusFallbackText;
+    private final SimpleDateFormat statusFormat;
+    private final b1.v_2 statusLog;
+
     /**
      * This is the variant 0 constructor. The two extra states fill the fourth and fifth slots.
      */
     public StatusUpdateAction(o8.c_2 scope, y7.e_2 request, y7.a_2 onDone, s0_2 valueState, s0_2 flagState, s0_2 firstExtraState, s0_2 secondExtraState) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_LAUNCH;
         this.scopeOrStatus = scope;
         this.requestOrConnectedText = request;
         this.callbackOrFallbackText = onDone;
@@ -43,6 +58,16 @@
         this.flagState = flagState;
         this.stateOrFormat = firstExtraState;
         this.stateOrLog = secondExtraState;
+        this.launchScope = scope;
+        this.launchRequest = request;
+        this.launchCallback = onDone;
+        this.launchFirstExtraState = firstExtraState;
+        this.launchSecondExtraState = secondExtraState;
+        this.statusConnection = null;
+        this.statusConnectedText = null;
+        this.statusFallbackText = null;
+        this.statusFormat = null;
+        this.statusLog = null;
     }
 
     /**
@@ -50,56 +75,52 @@
      * fifth slots.
      */
     public StatusUpdateAction(ConnectionState connectionState, String connectedText, String fallbackText, SimpleDateFormat simpleDateFormat, b1.v_2 logEntries, s0_2 valueState, s0_2 flagState) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_STATUS;
         this.scopeOrStatus = connectionState;
         this.requestOrConnectedText = connectedText;
         this.callbackOrFallbackText = fallbackText;
         this.stateOrFormat = simpleDateFormat;
         this.stateOrLog = logEntries;
+        this.statusConnection = connectionState;
+        this.statusConnectedText = connectedText;
+        this.statusFallbackText = fallbackText;
+        this.statusFormat = simpleDateFormat;
+        this.statusLog = logEntries;
+        this.launchScope = null;
+        this.launchRequest = null;
+        this.launchCallback = null;
+        this.launchFirstExtraState = null;
+        this.launchSecondExtraState = null;
         this.valueState = valueState;
         this.flagState = flagState;
     }
 
     @Override
     public final Object a() {
-        int switching_field = this.switching_field;
-        j7.m_2 unit = j7.m_2.a;
-        Object fifth = this.stateOrLog;
-        Object fourth = this.stateOrFormat;
-        Object third = this.callbackOrFallbackText;
-        Object second = this.requestOrConnectedText;
-        Object first = this.scopeOrStatus;
-        switch (switching_field) {
-            case 0: {
-                o8.c_2 coroutineScope = (o8.c_2) first;
-                y7.e_2 request = (y7.e_2) second;
-                y7.a_2 onDone = (y7.a_2) third;
-                s0_2 firstExtraState = (s0_2) fourth;
-                s0_2 secondExtraState = (s0_2) fifth;
-                // The coroutine receives the request, the callback and the four states in this
-                // order, with null as its last argument. j8.w_2.x gets null for its two middle
-                // arguments and 3 as its final one.
-                j8.w_2.x(coroutineScope, null, null, new ScreenActionCoroutine(request, onDone, this.valueState, this.flagState, firstExtraState, secondExtraState, null), 3);
-                return unit;
-            }
-            default: {
-                ConnectionState connectionState = (ConnectionState) first;
-                String str = (String) second;
-                String fallbackText = (String) third;
-                SimpleDateFormat format = (SimpleDateFormat) fourth;
-                b1.v_2 logEntries = (b1.v_2) fifth;
-                int flag = MainActivity.DEFAULT_FLAG;
-                // Only the connected state uses the connected text.
-                if (connectionState != ConnectionState.CONNECTED) {
-                    str = fallbackText;
-                }
-                // The text is logged first, then stored, and only after that does flagState become
-                // TRUE. Readers of the flag therefore already see the new text.
-                MainActivity.appendLog(format, logEntries, str);
-                this.valueState.setValue(str);
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
+        // Any value other than VARIANT_LAUNCH takes the status path.
+        if (this.switching_field == VARIANT_LAUNCH) {
+            launch();
+        } else {
+            publishStatus();
         }
+        return j7.m_2.a;
+    }
+
+    private void launch() {
+        // The coroutine receives the request, the callback and the four states in this order,
+        // with null as its last argument. j8.w_2.x gets null for its two middle arguments and 3 as
+        // its final one.
+        j8.w_2.x(this.launchScope, null, null, new ScreenActionCoroutine(this.launchRequest, this.launchCallback, this.valueState, this.flagState, this.launchFirstExtraState, this.launchSecondExtraState, null), 3);
+    }
+
+    private void publishStatus() {
+        int flag = MainActivity.DEFAULT_FLAG;
+        // Only the connected state uses the connected text.
+        String text = this.statusConnection == ConnectionState.CONNECTED ? this.statusConnectedText : this.statusFallbackText;
+        // The text is logged first, then stored, and only after that does flagState become TRUE.
+        // Readers of the flag therefore already see the new text.
+        MainActivity.appendLog(this.statusFormat, this.statusLog, text);
+        this.valueState.setValue(text);
+        this.flagState.setValue(Boolean.TRUE);
     }
 }
